AdOverlayView loses its place when the player activity is recreated. A rebuilt overlay always starts as if playback were beginning: the close button is hidden, the last count is gone, the skip text is back to its initial choice and the end card is off. A viewer who had already reached the end card can be left without a way to close the ad.

Please let the player carry the overlay's progress across recreation through `saveState(Bundle)` and `restoreState(Bundle)`. A bundle without overlay data must change nothing, and overlays that never use these calls must behave as today.

The overlay is driven from outside through a handful of calls: hideSoundButton, showSoundButton, setEndCardVisible, updateCountDown and updateSkipText. Each one acts straight on the child views and forgets the request. Nothing in the class remembers that the end card was reached or which count was last shown. As long as one instance lives for the whole ad that is fine, because the child views themselves hold the result.

It stops being fine when the activity is recreated, whether for a configuration change or after the process has been killed. The new overlay runs its constructor again, and the constructor knows only the start of playback. It hides the close button, and the comment there says it stays hidden until setEndCardVisible shows it. The skip text is picked from equalsVastVersion. The player would have to remember and repeat every earlier call itself to get back to where it was.

A concrete case: the player calls updateCountDown(0, true) and then setEndCardVisible(true). The live overlay now has its countdown and sound controls INVISIBLE and its link and close buttons VISIBLE. If the activity is rebuilt at that point, the present constructor gives a close button that is INVISIBLE again, and the zero count and the finished flag are both lost. With the state carried over, the new overlay receives count 0 with finished true, then enters the end card, so the close button is VISIBLE and the countdown is out of the way.

I first consider the framework's own route, overriding onSaveInstanceState and onRestoreInstanceState on the view. That only works for a view with a stable id, and a generated id is not stable across processes. It also restores at a moment the framework picks, which may not suit the player. An explicit pair of methods taking a Bundle is clearer: the player saves in its own callback and restores right after creating the overlay, before it resumes playback.

The second option is to read the visibilities back from the children and store those numbers. That looks cheap but it is incomplete. setEndCardVisible(true) can also switch the install button to INSTALL_TRIGGER, which is no visibility at all, and the sound button has its own show and hide methods that probably do more than set a flag. It is safer to record what the player asked for and apply the same requests again.

So I keep a small private state object beside the views. Each driving method records its request and then does what it does now. Restoring goes through those same public methods, so the restored overlay records everything again and can itself be saved later. That matters when an activity is recreated twice in a row.

Some values need a notion of "never told". If the player has not touched the sound button, I must not guess whether it starts shown or hidden, so that field is a nullable Boolean and is written only when set. The count and the end card choice work the same way. The skip text flag always has a value, because the constructor already derives the first one from equalsVastVersion, and I initialise the field with exactly that.

The finished flag has to be sticky. Today animateShow is called whenever isFinished is true, and a later call with false does not undo it. If updateCountDown(0, true) is followed by updateCountDown(3, false), I therefore save count 3 and finished true. The live method itself still calls animateShow only when its own argument is true, so the sequence of calls on the countdown view does not change for anyone who never saves.

setEndCardVisible has a subtle order dependence. With visible false it hides the install button, and with visible true it never shows it again. After false and then true, the live overlay has an end card without an install button. Storing only the last argument would bring the button back after recreation, which differs from what the viewer had. I keep a separate installButtonHidden flag and let the end-card code honour it. For a live overlay this sets an already invisible button invisible once more, so the result is the same as now.

The order of restoring is important too. Sound comes first, then the countdown, then the skip text, and the end card last, because entering the end card hides the sound and countdown controls. If the sound button were restored after it, show() would probably put the control back on top of the end card. One consequence is that a player calling showSoundButton after the end card gets the sound control hidden in the rebuilt overlay. I think that is the right reading of end-card mode, and it affects only restored overlays.

The optional buttons are currently handled in setEndCardVisible with getOrThrow and three empty catch blocks. Since I am reworking that method, a small helper that checks isPresent first makes the branches easier to follow. The conditions stay as they are: without the end card the action view is hidden, with a skip view the install trigger is set, otherwise the action view is shown, and the skip view is always made visible.

For storage I put everything in one nested Bundle under a single key in the Bundle the player passes. The player's own keys then cannot collide with short names such as count. Only booleans and an int go in, so there is no parcelable class to load after process death. A null Bundle, which is what an activity gets on a first start, or one without the overlay's key makes restoreState return without touching a view.

Padding is left out on purpose. It belongs to the orientation the new activity has, so carrying the old value over would be wrong after a rotation. Labels and listeners are also not saved, because the constructor chooses the labels again and the player passes the listener in when it creates the overlay. If the new overlay happens to have no skip view, updateSkipText still does nothing to the views.

Tests should pin the round trip above: finish the countdown, show the end card, save, build a second overlay, restore, and check that the close button is visible and the countdown invisible. A second case should run setEndCardVisible(false) then true and check that the install button stays invisible after restoring. A third should pass null and an empty Bundle and check that the close button is still hidden. Whether the skip icon's reveal animation should play again on a restored overlay still has to be checked on a device; it probably does, since the countdown view is new.

@@ -5,13 +5,16 @@
  * labels from the ad's VAST settings or landing page. When both labels exist, it adds a skip/CTA
  * button directly on the overlay. The player then drives it through updateCountDown,
  * updateSkipText and setEndCardVisible, and control clicks reach the one AdEventListener through
- * per-control listener wrappers.
+ * per-control listener wrappers. What the player has asked for so far is also recorded, so that
+ * saveState and restoreState can carry the overlay's progress over to a new instance when the
+ * activity is recreated.
  */
 package jp.obnotia.vamp.player.view;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -60,6 +63,12 @@
      * non-empty.
      */
     private final Maybe<SkipButtonView> skipView;
+
+    /**
+     * What the player has requested since this overlay was built; the driving methods update it
+     * and saveState writes it out.
+     */
+    private final OverlayState state;
 
     /**
      * Builds the overlay and attaches it to parent so that it fills the parent, centred.
@@ -122,7 +131,8 @@
 
         this.soundButtonArea = SoundButtonView.create(header, activity, density, new SoundButtonClickListener(listener));
         this.closeButton = CloseButtonView.create(header, activity, "adgp_vamp_close.png", density, Gravity.TOP | Gravity.END, new CloseButtonListener(listener));
-        // The close button stays hidden until setEndCardVisible shows it.
+        // The close button stays hidden until setEndCardVisible shows it, called either by the
+        // player or by restoreState.
         this.closeButton.setVisibility(INVISIBLE);
         // The countdown gets a skip icon only for skippable ads.
         this.countDownView = CountDownView.create(header, activity, ad.isSkippable(), density, new CountDownSkipListener(listener));
@@ -158,6 +168,8 @@
             }
         }
         this.ctaLabels = ctaLabels;
+        // The recorded skip text starts with the same choice that the skip button gets below.
+        this.state = new OverlayState(equalsVastVersion);
 
         // The text is the description when equalsVastVersion is true and the title otherwise, and
         // the button starts expanded in that same case.
@@ -250,10 +262,12 @@
     }
 
     public final void hideSoundButton() {
+        state.soundButtonShown = false;
         soundButtonArea.hide();
     }
 
     public final void showSoundButton() {
+        state.soundButtonShown = true;
         soundButtonArea.show();
     }
 
@@ -261,33 +275,47 @@
      * Switches to end-card mode: it hides the countdown and sound controls and shows the link and
      * close buttons. With visible false it also hides the install button and action view. With
      * visible true it switches the install button to the install trigger when a skip view exists,
-     * or else shows the action view.
+     * or else shows the action view. An install button hidden once stays hidden, also when a later
+     * call passes true.
      */
     public final void setEndCardVisible(final boolean visible) {
+        state.endCardVisible = visible;
+        if (!visible) {
+            state.installButtonHidden = true;
+        }
+        applyEndCard(visible);
+    }
+
+    /**
+     * Brings the controls in line with end-card mode; the install button follows the recorded
+     * state, because a restored overlay may have to hide it although the end card is visible.
+     */
+    private void applyEndCard(final boolean visible) {
         countDownView.setVisibility(View.INVISIBLE);
         soundButtonArea.setVisibility(View.INVISIBLE);
         linkButton.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
+        if (state.installButtonHidden) {
+            installButton.setVisibility(View.INVISIBLE);
+        }
         if (!visible) {
-            installButton.setVisibility(View.INVISIBLE);
-            try {
-                actionView.getOrThrow().setVisibility(View.INVISIBLE);
-            } catch (Maybe.NoValueException ignored) {
-            }
+            setVisibilityIfPresent(actionView, View.INVISIBLE);
         } else if (skipView.isPresent()) {
             installButton.setActionType(INSTALL_TRIGGER);
         } else {
-            try {
-                actionView.getOrThrow().setVisibility(VISIBLE);
-            } catch (Maybe.NoValueException ignored) {
-            }
+            setVisibilityIfPresent(actionView, VISIBLE);
         }
         // 常にスキップボタン表示
-        try {
-            // This also overrides the invisibility set for a disabled VAST setting; without a skip
-            // view the throw is ignored.
-            skipView.getOrThrow().setVisibility(VISIBLE);
-        } catch (Maybe.NoValueException ignored) {
+        // This also overrides the invisibility set for a disabled VAST setting.
+        setVisibilityIfPresent(skipView, VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of an optional button; an empty value is left alone.
+     */
+    private static void setVisibilityIfPresent(@NonNull final Maybe<SkipButtonView> button, final int visibility) {
+        if (button.isPresent()) {
+            button.get().setVisibility(visibility);
         }
     }
 
@@ -296,6 +324,12 @@
      * which animates only on the first such call.
      */
     public final void updateCountDown(final int count, final boolean isFinished) {
+        state.count = count;
+        // A revealed skip icon is not taken back by a later unfinished count, so the record keeps
+        // the flag as well.
+        if (isFinished) {
+            state.countDownFinished = true;
+        }
         countDownView.setCount(count);
         if (isFinished) {
             countDownView.animateShow();
@@ -307,12 +341,55 @@
      * or collapses to match; it does nothing without a skip view.
      */
     public final void updateSkipText(final boolean enable) {
+        state.skipTextExpanded = enable;
         try {
             final SkipButtonView skipButton = skipView.getOrThrow();
             skipButton.setText(ctaLabels.getText(enable));
             skipButton.setExpanded(enable);
         } catch (Maybe.NoValueException ignored) {
 
+        }
+    }
+
+    /**
+     * Writes the overlay's progress into outState, under one key of its own: the sound button
+     * choice, the last count, the skip text and the end card. Padding is not included, because it
+     * follows the orientation of the activity that the next overlay is built for.
+     */
+    public final void saveState(@NonNull final Bundle outState) {
+        state.writeTo(outState);
+    }
+
+    /**
+     * Brings a newly created overlay to the progress written by saveState. Call it after create
+     * and before playback resumes. A null bundle, or one without overlay data, changes nothing.
+     */
+    public final void restoreState(@Nullable final Bundle savedState) {
+        final OverlayState saved = OverlayState.readFrom(savedState);
+        if (saved == null) {
+            return;
+        }
+
+        // The driving methods are used on purpose: they record the values again, so this overlay
+        // can be saved in its turn.
+        if (saved.soundButtonShown != null) {
+            if (saved.soundButtonShown) {
+                showSoundButton();
+            } else {
+                hideSoundButton();
+            }
+        }
+        if (saved.count != null) {
+            updateCountDown(saved.count, saved.countDownFinished);
+        }
+        updateSkipText(saved.skipTextExpanded);
+
+        // The end card comes last, since it hides the sound and countdown controls set up above.
+        if (saved.installButtonHidden) {
+            state.installButtonHidden = true;
+        }
+        if (saved.endCardVisible != null) {
+            setEndCardVisible(saved.endCardVisible);
         }
     }
 
@@ -405,6 +482,88 @@
     }
 
     /**
+     * Record of the player's requests to one overlay. A null field means that the player has not
+     * made that request yet, so the control keeps the look it was built with.
+     */
+    private static final class OverlayState {
+        /**
+         * Key of the nested bundle; the other keys live inside it and cannot clash with those of
+         * the activity.
+         */
+        private static final String KEY_STATE = "ad_overlay_state";
+        private static final String KEY_SOUND_BUTTON_SHOWN = "sound_button_shown";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_COUNT_DOWN_FINISHED = "count_down_finished";
+        private static final String KEY_SKIP_TEXT_EXPANDED = "skip_text_expanded";
+        private static final String KEY_END_CARD_VISIBLE = "end_card_visible";
+        private static final String KEY_INSTALL_BUTTON_HIDDEN = "install_button_hidden";
+
+        @Nullable
+        private Boolean soundButtonShown;
+        @Nullable
+        private Integer count;
+        /**
+         * True once any count was reported as finished.
+         */
+        private boolean countDownFinished;
+        private boolean skipTextExpanded;
+        /**
+         * Last argument of setEndCardVisible; null while the ad is still playing.
+         */
+        @Nullable
+        private Boolean endCardVisible;
+        /**
+         * True once setEndCardVisible was called with false, whatever came after it.
+         */
+        private boolean installButtonHidden;
+
+        private OverlayState(final boolean skipTextExpanded) {
+            this.skipTextExpanded = skipTextExpanded;
+        }
+
+        private void writeTo(@NonNull final Bundle outState) {
+            final Bundle values = new Bundle();
+            if (soundButtonShown != null) {
+                values.putBoolean(KEY_SOUND_BUTTON_SHOWN, soundButtonShown);
+            }
+            if (count != null) {
+                values.putInt(KEY_COUNT, count);
+            }
+            values.putBoolean(KEY_COUNT_DOWN_FINISHED, countDownFinished);
+            values.putBoolean(KEY_SKIP_TEXT_EXPANDED, skipTextExpanded);
+            if (endCardVisible != null) {
+                values.putBoolean(KEY_END_CARD_VISIBLE, endCardVisible);
+            }
+            values.putBoolean(KEY_INSTALL_BUTTON_HIDDEN, installButtonHidden);
+            outState.putBundle(KEY_STATE, values);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no overlay data.
+         */
+        @Nullable
+        private static OverlayState readFrom(@Nullable final Bundle savedState) {
+            final Bundle values = savedState != null ? savedState.getBundle(KEY_STATE) : null;
+            if (values == null) {
+                return null;
+            }
+            final OverlayState state = new OverlayState(values.getBoolean(KEY_SKIP_TEXT_EXPANDED));
+            if (values.containsKey(KEY_SOUND_BUTTON_SHOWN)) {
+                state.soundButtonShown = values.getBoolean(KEY_SOUND_BUTTON_SHOWN);
+            }
+            if (values.containsKey(KEY_COUNT)) {
+                state.count = values.getInt(KEY_COUNT);
+            }
+            state.countDownFinished = values.getBoolean(KEY_COUNT_DOWN_FINISHED);
+            if (values.containsKey(KEY_END_CARD_VISIBLE)) {
+                state.endCardVisible = values.getBoolean(KEY_END_CARD_VISIBLE);
+            }
+            state.installButtonHidden = values.getBoolean(KEY_INSTALL_BUTTON_HIDDEN);
+            return state;
+        }
+    }
+
+    /**
      * Callbacks for the overlay controls: the sound, link and countdown listener methods plus
      * close, install, onSkip2 and learn-more events.
      */
